The XS Report table can only be acted on with the mouse. Double-clicking a row opens the source viewer for a leaf node or the Composition Perspective for a node with children. A keyboard user who has selected a row has no way to do the same. Pressing Enter just moves the table selection down a row.

Enter on a selected node row should open it exactly as a double-click would. The status hint shown for a selected node should say that Enter works too. Rows that are not nodes, or no selection at all, should keep the table's normal Enter behaviour.

Today the only way to open an offender is the `DoubleClickListener`. It checks for a left-button double-click and looks up the row object under the mouse. If that object is a `HiNode`, it branches on `hasChildren`. A leaf runs the workspace action named "src_viewer" if that action exists. A node with children goes through `openComposition`, and a warning is logged when that returns false. Nothing else in the windowlet starts these actions. The table is otherwise driven only by selection: `valueChanged` pushes `getSingleSelectedNode()` into the base selection and refreshes the status text.

The status text already promises something. For a selected node, `getStatusText` returns either "Doubleclick to view this item in the Composition Perspective" or "Doubleclick to view the source for this item". A user who moves through the offenders with the arrow keys gets that hint but has to reach for the mouse to act on it. For a list of offenders that someone works through one by one, that is an awkward gap.

Take an example. The user arrows down to a leaf row and presses Enter. The table sees no key listener, so the event probably falls through to the JTable key bindings. Those move the selection to the next row. The source viewer does not open, and the status hint now describes a different row. The same happens on a row whose node has children: Enter never reaches `openComposition`.

I want Enter to do exactly what a double-click does. So the decision logic should exist once. I will move the body of the double-click branch into a private `openNode(HiNode)` method beside the other utility methods. It keeps the same leaf-versus-children branching, the same "src_viewer" lookup with its null check, and the same warning text when `openComposition` fails. The double-click listener then keeps only its gesture checks and calls `openNode`. This way the two triggers cannot drift apart. It is also why I prefer this over copying the branch into a second listener.

For the key itself, I considered an input-map/action-map binding on the table. But the file already registers its interaction through plain listener classes, with `DoubleClickListener` as an inner `MouseAdapter`. A matching inner `KeyAdapter` fits that style. It also lets me fall back to the default behaviour conditionally. The listener reacts to `KeyEvent.VK_ENTER` only when `getModifiersEx()` is zero, so Shift+Enter and Ctrl+Enter keep whatever the table does with them now.

Which node should Enter act on? The obvious choice is `getSingleSelectedNode()`. That is the node `valueChanged` hands to `setSelectedNode`, and the node `getStatusText` describes. So the hint and the action always agree. This matters most for the leaf case: the "src_viewer" action is executed without an argument, so it probably works from the base selection, which is exactly that node. If `getSingleSelectedNode()` returns null, Enter does nothing special. That covers an empty selection (row -1), a row whose object is not a `HiNode`, and any lookup exception. In that case I do not consume the event, so the table's usual Enter handling still runs.

When a node is found, I consume the event before opening it. Swing gives key listeners the event before the component's key bindings, and a consumed event skips those bindings. So the selection stays on the row that was opened instead of jumping to the next one. This matters for both branches. After returning from the source viewer, the user should still be on the same offender.

The constructor registers the new listener right next to the mouse listener on `offendersTable.getTable()`. The imports gain `KeyAdapter` and `KeyEvent`, next to the existing `MouseAdapter` and `MouseEvent`. The status texts change so the hint is accurate: "Doubleclick or press Enter to view this item in the Composition Perspective" and "Doubleclick or press Enter to view the source for this item". That wording change is the one thing a caller of `getStatusText` will notice. The null case is unchanged, and I will update the comment above it to mention Enter. Nothing about navigation, `showMetrics`, titles or the context menu is touched. `OffendersView` still receives the same owner and application context.

After the change, the earlier example works as expected. Enter on the selected leaf row consumes the key and runs "src_viewer" if it is registered, and the selection stays put. Enter on a node with children shows the Composition Perspective and performs the external navigation to that node. If that fails, it logs the same " Failed to execute cross-perspective navigation to " warning the double-click path logs. Enter with nothing selected still moves the selection as it did before.

A test should pin down several cases. A key-pressed Enter with a single `HiNode` row selected must call the same path as a double-click for both a leaf and a node with children, and must be consumed. Enter with Shift held, with no selection, or on a non-node row must not be consumed. The double-click path must behave exactly as before. Both status strings should also be checked for the new wording.

@@ -33,6 +33,8 @@
 import com.miretra.widgets.panels.MessageOverlay;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -67,6 +69,8 @@
 		offendersTable.getTable().getSelectionModel().addListSelectionListener(this);
 
 		offendersTable.getTable().addMouseListener(new DoubleClickListener());
+		// Enter on a selected node row opens it just as a double-click does.
+		offendersTable.getTable().addKeyListener(new EnterKeyListener());
 
 		// The overlay's message is shown by modelLoaded only when the current hierarchy cannot
 		// support the loaded model.
@@ -136,15 +140,15 @@
 	}
 
 	public String getStatusText() {
-		// Null when no single row holds a node. The hint follows the double-click behaviour: nodes
-		// with children go to the composition perspective, leaves go to source.
+		// Null when no single row holds a node. The hint follows the double-click and Enter
+		// behaviour: nodes with children go to the composition perspective, leaves go to source.
 		HiNode node = getSingleSelectedNode();
 		if (node == null)
 			return null;
 		else if (this.hasChildren(node))
-			return "Doubleclick to view this item in the Composition Perspective";
+			return "Doubleclick or press Enter to view this item in the Composition Perspective";
 		else
-			return "Doubleclick to view the source for this item";
+			return "Doubleclick or press Enter to view the source for this item";
 	}
 
 	private HiNode nodeOf(Navigation navigation) {
@@ -274,6 +278,23 @@
 		return node.getChildren().size() > 0;
 	}
 
+	/**
+	 * Opens the given node the way a double-click or Enter does: leaf nodes run the "src_viewer"
+	 * action if it exists; nodes with children go to the composition perspective, and a warning
+	 * is logged if that fails.
+	 */
+	private void openNode(HiNode node) {
+		if (!hasChildren(node)) {
+			ActionDescriptor sourceViewer = appContext.getWorkspace().getActions().getAction("src_viewer");
+			if (sourceViewer != null) {
+				sourceViewer.execute();
+			}
+		} else if (!openComposition(node)) {
+			HeadwayLogger.warning(" Failed to execute cross-perspective navigation to "
+							+ node);
+		}
+	}
+
 	private boolean openComposition(HiNode node) {
 
 		boolean performed = false;
@@ -299,24 +320,29 @@
 
 	private class DoubleClickListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			// Only left-button double-clicks on a HiNode row act. Leaf nodes run the "src_viewer"
-			// action if it exists; nodes with children go to the composition perspective, and a
-			// warning is logged if that fails.
+			// Only left-button double-clicks on a HiNode row act; openNode decides between the
+			// source viewer and the composition perspective.
 			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				Object o = offendersTable.getTable().getObjectAt(e);
 				if (o != null && o instanceof HiNode) {
-					HiNode node = (HiNode) o;
-					if (!hasChildren(node)) {
-						ActionDescriptor sourceViewer = appContext.getWorkspace().getActions().getAction("src_viewer");
-						if (sourceViewer != null) {
-							sourceViewer.execute();
-						}
-					} else if (!openComposition(node)) {
-						HeadwayLogger.warning(" Failed to execute cross-perspective navigation to "
-										+ node);
-					}
+					openNode((HiNode) o);
 				}
 			}
 		}
 	}
+
+	private class EnterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// A plain Enter on the selected HiNode row opens it as a double-click would. The event
+			// is consumed so the table does not also move the selection to the next row; without
+			// a selected node, Enter keeps the table's usual behaviour.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				HiNode node = getSingleSelectedNode();
+				if (node != null) {
+					e.consume();
+					openNode(node);
+				}
+			}
+		}
+	}
 }
